Most of the behaviour of the user search results sits inline in loadData. The follow toggle, the opening of a personal page and the handling of a follow result are all written inside the callbacks that trigger them, so the wiring and the rules are hard to tell apart. Please simplify the fragment so that loadData reads as a short account of what is connected to what, with each action standing on its own. The small overrides that only hand back one value should be equally brief. Nothing that a user or another class can notice should change.

At present loadData registers two observers and two click listeners, and three of those four callbacks carry their whole behaviour inline. The child click listener alone holds a login guard, a row lookup, the rule that picks "focus" or "unfocus", and the request itself, nested three levels deep. To learn what the screen reacts to, I have to read every detail of how it reacts. The need here is readability: I see no wrong result that this work has to correct.

The most valuable thing to separate is the follow rule. A user counts as already followed when either isFocus or isMutualFocus is true, and in that case the behavior is "unfocus"; otherwise it is "focus". That is a pure decision about a User, yet it is buried between a lookup and a call on focusViewModel. I give it its own function, nextBehavior, which takes the User and returns the string. The request then moves to toggleFollow, which needs only the position.

The row lookup in the follow path needs care. Today adapter.getItem(position) runs inside the interceptLogin block, not before it. If interceptLogin delays or skips its block for a user who is not logged in, which it probably does, then looking the row up earlier would read it at a different moment. I therefore pass the position to toggleFollow and keep the lookup inside that function, so it still happens only when the block runs. Passing the User in from the listener would look tidier, but it would invite someone to move the lookup outside the guard.

The row tap has no such guard, so its listener can resolve the User straight away and hand it to openPersonalPage. That function keeps the same ARouter path and the same "params" integer built from target.uid. The two listeners still each call adapter.getItem once. I considered a shared wrapper that resolves the row for both, but it would have to take a lambda and deal with the guard, which costs more than the single repeated call it would save.

The follow result arrives as a pair whose members are called data1 and data2, and those names say nothing about their meaning. The present lines use data2 as the index into adapter.data and data1 as the new isFocus value. I unpack them once, in the observer, and pass them to applyFollowResult as position and isFocus. Inside that function the assignment explains itself. The order of the arguments is the one place where a slip could happen, but the types Int and Boolean differ, so the compiler would reject a swap.

Take a row at position 3 whose uid is 42, with isFocus false and isMutualFocus true. Under the present lines the condition is true because of the second operand, so focusUser receives 42, "unfocus" and 3. Under the new lines toggleFollow(3) fetches the same User, nextBehavior returns "unfocus", and focusUser receives the same three arguments. If both flags are false, both versions send "focus" instead. When a result then comes back with data1 false and data2 3, both versions set isFocus to false on row 3 and call notifyDataSetChanged.

That example also shows something I deliberately leave alone. The result rewrites only isFocus, so a mutual user keeps isMutualFocus true, and a second tap would choose "unfocus" again unless the list is refreshed in between. Whether that is intended depends on what the request reports for mutual users, which has to be checked separately. Changing it would alter behaviour, so the existing comment about isMutualFocus moves along with the assignment. I also keep notifyDataSetChanged, because a redraw of a single row could animate differently.

Three overrides need no block body at all: createAdapter returns a new FollowUserAdapter, createItemDecoration returns null, and getSearchKind returns "user". I write each as an expression body and keep the declared return types explicit. That matters most for createItemDecoration, where an inferred type would narrow to Nothing?, and for createAdapter, where it would expose the concrete adapter class. The comment about the missing decoration now sits above its function, because there is no longer a body to hold it.

All the new functions are private, so the fragment's surface towards other classes stays as it is. I keep the listener and observer registrations inside loadData instead of hiding each one behind its own setup function. With the bodies gone, the registrations are short enough to read in one go, and a further layer of names would only send the reader elsewhere to find out which event leads to which action.

Tests should pin down the behaviour that has to survive the move. The follow rule deserves all four combinations of isFocus and isMutualFocus, with "focus" expected only when both are false. A follow tap should pass the tapped position through to focusUser, and should make no request while interceptLogin holds its block back. A follow result should change isFocus on the reported row alone and leave isMutualFocus untouched. Finally, a row tap should navigate with the uid of that row under "params".

@@ -31,9 +31,7 @@
         ViewModelProvider(this, ViewModelFactory()).get(CreatorListViewModel::class.java)
     }
 
-    override fun createAdapter(): BindingQuickAdapter<User, *> {
-        return FollowUserAdapter()
-    }
+    override fun createAdapter(): BindingQuickAdapter<User, *> = FollowUserAdapter()
 
     override fun beforeViewInit() {
         super.beforeViewInit()
@@ -47,28 +45,42 @@
         }
 
         adapter.setOnItemChildClickListener { _, _, position ->
-            interceptLogin {
-                val target = adapter.getItem(position)
-                // Toggle: already followed (or mutual) users get unfollowed
-                val behavior =
-                    if (target.isFocus || target.isMutualFocus) "unfocus" else "focus"
-                // The position travels with the request so the result can find its row again.
-                focusViewModel.focusUser(target.uid, behavior, position)
-            }
+            interceptLogin { toggleFollow(position) }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val target = adapter.getItem(position)
-            ARouter.getInstance().build("/mine/message/personal_page")
-                .withInt("params", target.uid)
-                .navigation()
+            openPersonalPage(adapter.getItem(position))
         }
 
         focusViewModel.followResult.observe(this) {
-            // Only isFocus is rewritten from the result; isMutualFocus keeps its old value.
-            adapter.data[it.data2].isFocus = it.data1
-            adapter.notifyDataSetChanged()
+            applyFollowResult(it.data2, it.data1)
         }
+    }
+
+    /** Requests the opposite of the follow state that the row at [position] has now. */
+    private fun toggleFollow(position: Int) {
+        val target = adapter.getItem(position)
+        // The position travels with the request so the result can find its row again.
+        focusViewModel.focusUser(target.uid, nextBehavior(target), position)
+    }
+
+    /** Already followed (or mutual) users get unfollowed, all others get followed. */
+    private fun nextBehavior(target: User): String {
+        return if (target.isFocus || target.isMutualFocus) "unfocus" else "focus"
+    }
+
+    /** Opens the personal page of [target]. */
+    private fun openPersonalPage(target: User) {
+        ARouter.getInstance().build("/mine/message/personal_page")
+            .withInt("params", target.uid)
+            .navigation()
+    }
+
+    /** Writes a reported focus state into the row at [position] and redraws the list. */
+    private fun applyFollowResult(position: Int, isFocus: Boolean) {
+        // Only isFocus is rewritten from the result; isMutualFocus keeps its old value.
+        adapter.data[position].isFocus = isFocus
+        adapter.notifyDataSetChanged()
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -79,13 +91,9 @@
         }
     }
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        // Returning null leaves this list without an item decoration.
-        return null
-    }
+    // Returning null leaves this list without an item decoration.
+    override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
-    override fun getSearchKind(): String {
-        return "user"
-    }
+    override fun getSearchKind(): String = "user"
 
 }
